The query that turns rows into Book objects only works when the statement selects every book column. A list that needs just the id and title must still load description, cover, path and the rest, or the query fails on the first absent column. Callers should be able to opt in, when they build the query action, to results that omit any text column a Book can already hold as null; those properties then come back null. The uid, id, numeric and generated-cover columns stay mandatory, and existing callers keep today's strict behaviour.

The row-mapping code resolves all its column indexes before it reads any row, and each lookup goes through getColumnIndexOrThrow. That is a sound default: a query that lacks a column fails at once instead of producing half-filled books. It also means that no caller can ask for less than the full set. A list that shows only titles has to select description and cover too, and description is probably the largest text in the table.

The need is real because the mapping already has a way to say "no value" for most of these properties. Title, cover, path, language, publication_date, description and source are each read with an isNull test and become null when the database holds NULL. Leaving such a column out of the select can use the same outcome, so code that handles a Book with a null description should need nothing new to handle a row where it was never selected.

The other columns are different, and I keep them mandatory. The uid and id are read with getText and no null test, so a Book without them has no identity. The publisher and author ids are read with getLong and narrowed to Int, and generated_cover and version are numbers as well. A missing number would have to become something like 0, which looks like real data. Demanding those columns costs little, since they are small, and it keeps the meaning of a partial Book simple: only a property that could be null anyway can be absent.

Relaxing the lookups for everyone would be shorter, but I don't want that. A misspelt or dropped column would quietly turn into null in queries that mean to load everything, and the present failure is the useful signal there. So the tolerance has to be something the caller requests. I add a Boolean constructor parameter, allowMissingColumns, which defaults to false.

The class itself suggests another route, a new kind number for the lenient query. I decide against it because the final branch is an else that maps LiveData values, so any number without its own branch already means something. Claiming one would require checking every place that builds a DaoLambda. A separate parameter has no such collision, and it keeps one mapping for both modes instead of a second copy of it.

The constructor is called from Java: BookDao_Impl builds the query action with a kind, the SQL text and the book ids, and other DAO classes pass three arguments in the same way. Kotlin default values mean nothing to Java by themselves, so the constructor needs @JvmOverloads. That keeps the three-argument form available with the flag off, and those calls compile and behave as they do today. A Java caller that wants partial rows passes true as the fourth argument.

Two small private helpers carry the difference. The first picks Room's getColumnIndex, which gives -1 for an absent column, when the flag is on, and getColumnIndexOrThrow otherwise. Both come from the same Room utility package, so matching by name should follow the same rules in either mode. The second helper reads a nullable text: it returns null when the index is -1 or the value is NULL, and calls getText otherwise. The order of that test matters, because isNull must never be asked about column -1. Seven reads repeat the same conditional now, so putting the extra check in one place is better than widening each of them.

Take a statement that selects uid, id, title, publisher_id, author_id, generated_cover and version, with one row whose title is "Emma". Under the present lines uid, id and title resolve to 0, 1 and 2, and then the lookup of "cover" throws, so no Book is produced. With the flag on, cover, path, language, publication_date, description and source all get -1. The row yields a Book with title "Emma", those six properties null and the numbers read as usual. With the flag off, the same statement still throws at "cover". If the statement also leaves out version, it throws in both modes.

There is one trap for callers. A null description in a partial Book may mean NULL in the table or simply not selected, and the object does not tell the two apart. If such a Book were passed to an insert that replaces the stored row, it would probably wipe the values that were skipped. I put that warning in the class comment, next to the explanation of the flag, and I correct the comment above the lookups, which says without exception that a missing column throws.

Tests should pin down both modes against the statement above: an exception without the flag, and the title plus six nulls with it. A full select with the flag on should give the same books as without it, including a row where description is NULL. One more case should omit publisher_id with the flag on and expect the exception, so that nobody later widens the tolerance to numbers by accident. A Java call with three arguments is worth keeping in the test sources, since it guards the constructor overload at compile time.

@@ -11,8 +11,10 @@
 package unnamed
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.valmera.evolvereader.dao.BookDao_Impl
 import com.valmera.evolvereader.dao.BookShelfDao_Impl
 import com.valmera.evolvereader.dao.CustomMarkDao_Impl
@@ -29,11 +31,16 @@
 /**
  * The branch is chosen by kind on every call, so an instance always runs the same branch. arg1 and
  * arg2 are kept for the life of the instance.
+ *
+ * allowMissingColumns matters only to the Book query. When it is true, the query may leave out any
+ * text column that Book can hold as null, and that property is then null. Such a Book is partial
+ * and should not be written back, because a skipped column looks the same as a stored NULL.
  */
-class DaoLambda(
+class DaoLambda @JvmOverloads constructor(
     val kind: Int,
     val arg1: Any?,
     val arg2: Any?,
+    val allowMissingColumns: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Branches 2, 3 and 5 return null. Branches 6, 8, 13 and 7 return whatever the insert or
@@ -78,19 +85,20 @@
                         }
                     }
                     // Column indexes are looked up once before the loop, so a missing column
-                    // throws before any row is read.
+                    // throws before any row is read. Only the nullable text columns may be
+                    // missing, and only when allowMissingColumns is set.
                     val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-                    val _columnIndexOfCover: Int = getColumnIndexOrThrow(_stmt, "cover")
-                    val _columnIndexOfPath: Int = getColumnIndexOrThrow(_stmt, "path")
-                    val _columnIndexOfLanguage: Int = getColumnIndexOrThrow(_stmt, "language")
+                    val _columnIndexOfTitle: Int = getNullableColumnIndex(_stmt, "title")
+                    val _columnIndexOfCover: Int = getNullableColumnIndex(_stmt, "cover")
+                    val _columnIndexOfPath: Int = getNullableColumnIndex(_stmt, "path")
+                    val _columnIndexOfLanguage: Int = getNullableColumnIndex(_stmt, "language")
                     val _columnIndexOfPublisherId: Int = getColumnIndexOrThrow(_stmt, "publisher_id")
                     val _columnIndexOfAuthorId: Int = getColumnIndexOrThrow(_stmt, "author_id")
                     val _columnIndexOfPublicationDate: Int =
-                        getColumnIndexOrThrow(_stmt, "publication_date")
-                    val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-                    val _columnIndexOfSource: Int = getColumnIndexOrThrow(_stmt, "source")
+                        getNullableColumnIndex(_stmt, "publication_date")
+                    val _columnIndexOfDescription: Int = getNullableColumnIndex(_stmt, "description")
+                    val _columnIndexOfSource: Int = getNullableColumnIndex(_stmt, "source")
                     val _columnIndexOfGeneratedCover: Int =
                         getColumnIndexOrThrow(_stmt, "generated_cover")
                     val _columnIndexOfVersion: Int = getColumnIndexOrThrow(_stmt, "version")
@@ -105,38 +113,17 @@
                         _item_1.id = _stmt.getText(
                                 _columnIndexOfId
                             )
-                        _item_1.title =
-                            if (_stmt.isNull(_columnIndexOfTitle)) null else _stmt.getText(
-                                _columnIndexOfTitle
-                            )
-                        _item_1.cover =
-                            if (_stmt.isNull(_columnIndexOfCover)) null else _stmt.getText(
-                                _columnIndexOfCover
-                            )
-                        _item_1.path =
-                            if (_stmt.isNull(_columnIndexOfPath)) null else _stmt.getText(
-                                _columnIndexOfPath
-                            )
-                        _item_1.language =
-                            if (_stmt.isNull(_columnIndexOfLanguage)) null else _stmt.getText(
-                                _columnIndexOfLanguage
-                            )
+                        _item_1.title = getTextOrNull(_stmt, _columnIndexOfTitle)
+                        _item_1.cover = getTextOrNull(_stmt, _columnIndexOfCover)
+                        _item_1.path = getTextOrNull(_stmt, _columnIndexOfPath)
+                        _item_1.language = getTextOrNull(_stmt, _columnIndexOfLanguage)
                         // Integer columns are read as Long and narrowed with toInt(), which keeps
                         // only the low 32 bits.
                         _item_1.publisherId = _stmt.getLong(_columnIndexOfPublisherId).toInt()
                         _item_1.authorId = _stmt.getLong(_columnIndexOfAuthorId).toInt()
-                        _item_1.publicationDate =
-                            if (_stmt.isNull(_columnIndexOfPublicationDate)) null else _stmt.getText(
-                                _columnIndexOfPublicationDate
-                            )
-                        _item_1.description =
-                            if (_stmt.isNull(_columnIndexOfDescription)) null else _stmt.getText(
-                                _columnIndexOfDescription
-                            )
-                        _item_1.source =
-                            if (_stmt.isNull(_columnIndexOfSource)) null else _stmt.getText(
-                                _columnIndexOfSource
-                            )
+                        _item_1.publicationDate = getTextOrNull(_stmt, _columnIndexOfPublicationDate)
+                        _item_1.description = getTextOrNull(_stmt, _columnIndexOfDescription)
+                        _item_1.source = getTextOrNull(_stmt, _columnIndexOfSource)
                         val _tmp: Int
                         // generated_cover is stored as an integer: any nonzero value, such as 1 or
                         // 2, becomes true, and 0 becomes false.
@@ -225,4 +212,13 @@
             }
         }
     }
+
+    // Returns -1 for a missing column when allowMissingColumns is set, and throws otherwise.
+    private fun getNullableColumnIndex(stmt: SQLiteStatement, name: String): Int =
+        if (allowMissingColumns) getColumnIndex(stmt, name) else getColumnIndexOrThrow(stmt, name)
+
+    // An index of -1 stands for a column that the query left out, so it is checked before the
+    // statement is asked about it.
+    private fun getTextOrNull(stmt: SQLiteStatement, index: Int): String? =
+        if (index == -1 || stmt.isNull(index)) null else stmt.getText(index)
 }
